Content refresh rounds in MainViewModel get in each other's way. Starting a round does not stop one that is still running. After a sign-in the old round is only cancelled once the new one is through, and login and logout stop it only in some states. A failure in the first part of a round also skips everything after it.

Only one round should run at a time, and a stopped round should do no further work. Logout should wait until the running round has ended. One failing part must not keep the others from running, though callers should still receive the first failure.

`startRefreshJob` assigns a fresh `SupervisorJob()` to `refreshJob` and runs five calls one after another under it. It never looks at the job that was in `refreshJob` before. If a round is still running at that moment, the property no longer refers to it, and nothing that works through `refreshJob` can cancel it any more. The cleanup when the view model is cleared probably works through that same property, so it would miss such a round too.

Three callers try to make up for this, each in its own way. `login` and `logout` call `refreshJob.cancel()`, but only when `startupDone.isLocked`. `refreshLoginState` unlocks `startupDone` just before it starts a round, so from then on the lock no longer tells whether a round is running. A login or logout that follows while `startupDone` is unlocked leaves the running round alone.

`refreshLoginState` itself has the order wrong. It saves the old job in `previousJob`, awaits `startRefreshJob()`, and only then calls `previousJob.cancelAndJoin()`. Because `startRefreshJob` suspends until its `withContext` block is through, the old round may run beside the whole new one and write to the same database and repositories. The cancellation arrives when it no longer helps.

The second problem is inside the round. The five calls are plain statements, so an exception from `loadBootstrapData()` leaves the `withContext` block at once. The ObvaVex channels, the schedule, the taxonomy and the app info report are then skipped, although they do not take any result from the feed. `loadObvaVexChannels` repeats the pattern on a smaller scale: its people finder channels, its availability collection and its birthdays sit in one body, and a failure in the first prevents the other two.

The rule that one round replaces another belongs in `startRefreshJob`, because every caller goes through it. I could instead add a cancel before each call, but that is what the present code attempts, and the three variants already disagree. With the rule in one place, `login` and `refreshLoginState` need only the call itself, and `SessionStartReporter`, which also calls `startRefreshJob()`, gets the same guarantee without a change.

Replacing a job means cancelling the old one, waiting for it, and storing the new one. Waiting suspends, so two starts could interleave there and both store a job. I therefore put the exchange under a `Mutex` named `refreshLock`. The lock covers only the exchange and not the round, because a later start must be able to reach a round that is in progress and cancel it. If a second start cancels the new job before its `withContext` begins, `withContext` finds the job inactive and throws, so that round never runs a step.

I use `cancelAndJoin` and not just `cancel`. Cancellation in coroutines is cooperative, so a step that is inside a blocking call carries on until that call returns. Joining makes sure that its last write happens before the next round starts. The cost is that a login or logout may wait for such a call, which I accept because overlapping writes are the thing to prevent.

`logout` needs the stop on its own, before it goes on to end the session, since the running round loads data for the user who is leaving. It takes `refreshLock` and calls the same helper, `stopRefreshJob`, that the exchange uses. The helper checks `::refreshJob.isInitialized`, which is the real precondition for touching a `lateinit` property. `startupDone.isLocked` only stands in for it and would allow an uninitialized access if the lock were ever taken before the first round.

For the steps I add `runRefreshSteps`, which runs suspend lambdas in order, remembers the first `Throwable`, and throws it after the last step. Swallowing failures entirely would be simpler, but it would tell callers of `startRefreshJob` that a round succeeded when the feed did not load. Running the steps in parallel is not needed either, and it would change the order in which they reach the server and the database.

A catch of `Throwable` also catches `CancellationException`, so on its own it would turn a cancelled round into one that merely moves on to its next step. Some of the steps probably already catch everything themselves and return normally after a cancellation. For both cases I call `currentCoroutineContext().ensureActive()` after every step, whether it failed or not. Checking the context also separates a real cancellation from a timeout inside a step: the timeout leaves the round active, so it counts as an ordinary failure.

Take a round in which `loadBootstrapData()` throws an `IOException`. Today that exception leaves the block immediately and none of the other four calls runs. With `runRefreshSteps`, all four run, and the same `IOException` is thrown at the end. If the ObvaVex step fails as well, the caller still gets the feed's exception, because it came first.

Now take a round A that is in its schedule step, with `startupDone` unlocked, when `login` succeeds. Today `login` skips the cancel, `startRefreshJob` overwrites `refreshJob`, and A goes on with the taxonomy and the app info beside round B. Under the new code B's start cancels A and waits for it. The check after the schedule step ends A there, and only then is B's job stored. The caller that awaited A receives a `CancellationException`, as it already does today whenever `login` cancels; `SessionStartReporter` wraps its call in `runCatching`, so it is prepared for that.

`loadObvaVexChannels` keeps its name and its early returns for a signed-out user and a missing config. Its body becomes three private functions that it passes to `runRefreshSteps`. Each receives the `ProfileState` and asks it for the ObvaVex settings, and the conditions on the availability status, the mode and the birthdays stay as they are. Someone who calls this method outside a round also gets the isolation, and still sees the first exception.

Tests should pin down four things. A failing first step must leave the later steps running and still surface its own exception. Two overlapping starts must never have steps in progress together, and the first caller must see a cancellation. A round cancelled during a step that swallows every exception must not begin another step. Finally, a logout with `startupDone` unlocked must end the running round before it asks `authManager` to log out. A step that suspends on a `CompletableDeferred` is enough to control the timing in all of these.

@@ -48,9 +48,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import localization.LocalizedStrings
 import localization.StringKey
@@ -218,9 +221,7 @@
             return
         }
         startupDone.unlock()
-        val previousJob = refreshJob
         runCatching { startRefreshJob() }
-        previousJob.cancelAndJoin()
     }
 
     suspend fun syncChannels() {
@@ -240,6 +241,16 @@
     suspend fun loadObvaVexChannels() {
         if (!authManager.isLoggedIn()) return
         val profile = getCurrentProfile() ?: return
+        // The three do not depend on each other: one that fails leaves the others to run.
+        runRefreshSteps(
+            { loadPeopleFinderChannels(profile) },
+            { loadAvailabilityCollection(profile) },
+            { loadBirthdayCollection(profile) }
+        )
+    }
+
+    /** Loads the profile collection of each people finder channel and updates the channel's profiles with it. */
+    private suspend fun loadPeopleFinderChannels(profile: ProfileState) {
         val obvaVex = profile.getObvaVexSettings()
 
         val channels = database.channelDao().getAll()
@@ -254,7 +265,11 @@
                 profileRepository.updateChannelProfiles(collection.id, channel)
             }
         }
-
+    }
+
+    /** Updates the profiles of the availability collection, where the classic mode shows the availability status. */
+    private suspend fun loadAvailabilityCollection(profile: ProfileState) {
+        val obvaVex = profile.getObvaVexSettings()
         if (obvaVex.isAvailabilityStatusEnabled() && obvaVex.mode == ObvaVexMode.CLASSIC) {
             if (currentCollection == null) {
                 currentCollection = database.profileCollectionDao().getAvailabilityCollection()
@@ -263,8 +278,11 @@
                 profileRepository.updateChannelProfiles(it.id, null)
             }
         }
-
-        if (!obvaVex.isBirthdaysEnabled()) return
+    }
+
+    /** Updates the birthday collection with the search filters of the current config, where birthdays are enabled. */
+    private suspend fun loadBirthdayCollection(profile: ProfileState) {
+        if (!profile.getObvaVexSettings().isBirthdaysEnabled()) return
         val repository = profileRepository
         val birthdays = database.profileCollectionDao().getBirthdayCollection()
         val currentProfile = getCurrentProfile()
@@ -530,15 +548,53 @@
         progressVisible.setValueOrPost(false)
     }
 
+    /** Held while [refreshJob] is stopped or replaced, but not while a refresh round runs. */
+    private val refreshLock = Mutex()
+
+    /**
+     * Runs a refresh round and returns when it is through. Only one round runs at a time: a round that is still
+     * running is stopped first, and its caller gets a CancellationException. A step that fails leaves the later steps
+     * to run; the first failure is thrown at the end of the round.
+     */
     suspend fun startRefreshJob() {
-        refreshJob = SupervisorJob()
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO + refreshJob) {
-            loadBootstrapData()
-            loadObvaVexChannels()
-            startScheduleSync()
-            refreshTaxonomy()
-            reportAppInfo()
-        }
+        val job = refreshLock.withLock {
+            stopRefreshJob()
+            SupervisorJob().also { refreshJob = it }
+        }
+        withContext(viewModelScope.coroutineContext + Dispatchers.IO + job) {
+            runRefreshSteps(
+                { loadBootstrapData() },
+                { loadObvaVexChannels() },
+                { startScheduleSync() },
+                { refreshTaxonomy() },
+                { reportAppInfo() }
+            )
+        }
+    }
+
+    /** Cancels the current refresh round, if there is one, and waits for its end. Call it with [refreshLock] held. */
+    private suspend fun stopRefreshJob() {
+        if (::refreshJob.isInitialized) {
+            refreshJob.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Runs [steps] in their order, each whether or not the ones before it failed, and then throws the first failure.
+     * Once the calling coroutine is cancelled no further step starts, even if the current step swallowed the
+     * cancellation.
+     */
+    private suspend fun runRefreshSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+            currentCoroutineContext().ensureActive()
+        }
+        failure?.let { throw it }
     }
 
     /** Reports the app's version and device to the server beside the refreshes; a failure keeps the stored outbox. */
@@ -558,9 +614,8 @@
     }
 
     suspend fun logout() {
-        if (startupDone.isLocked) {
-            refreshJob.cancel()
-        }
+        // The running round loads data of the user who leaves: it has to end before the session does.
+        refreshLock.withLock { stopRefreshJob() }
         val settingsData = getCurrentProfile()?.getSettings()?.getConfig()
         val requiresLogoutRequest = settingsData?.let {
             MapValues.find("requiresLogoutRequest", it, true) as Boolean?
@@ -616,9 +671,6 @@
         toolbarState.clearBackStack()
         toolbarState.show(2131231039)
         pushManager.setPendingPush(null)
-        if (startupDone.isLocked) {
-            refreshJob.cancel()
-        }
         runCatching { startRefreshJob() }
     }
 
